Only the high-score screen after a win is ever checked against the emulator's device display. Every other test reads gs.scr, the game's off-screen image, or its fields. A screen that is drawn correctly but never reaches the player would still pass. This covers the menu, help, options in either language, the board with filled and crossed cells, the in-game menu, loss and win. The suite should confirm that each screen a player reaches actually appears on the display. A mismatch should say which screen it was and where it differs, not just fail an assertTrue.

Today the suite has two ways of looking at what the game drew. Most checks go through cell and pixel, which sample gs.scr directly, or through fields like gs.mode, gs.ostavitj1 and gs.score. Only afterWinNextLevelKeepsScoreAndNameEntersTable goes further. It fetches the device display image from DeviceFactory, copies gs.scr into a want array once, and polls the display up to 100 times, 20 ms apart, until the two match. The comment there says the table is on the screen, not only in the off-screen image. That worry applies just as much to every other mode, and nothing checks the others.

The gap matters because gs.scr and the display are separate. If a mode draws into gs.scr and never flushes it, assertPrefilled would still pass, and so would the CROSS check in the cursor test and the HINT check before a loss. All of them read the off-screen image, so a broken repaint path in those modes goes unnoticed.

The existing loop is also built for a still screen. It reads want once, before polling, and only refreshes got. On a screen the game loop keeps redrawing, the display could be up to date on every poll and still never equal a stale snapshot. Copying that loop into other tests as it stands would make them flaky.

So I want one helper, assertShown, that takes a short description of the screen. On each of up to 100 polls it reads both gs.scr and the display image afresh, and returns as soon as they are equal. Rereading both sides fixes the snapshot problem and keeps the same 2-second budget the high-score check has today. If the loop runs out, it counts the differing pixels and finds the first one, then calls fail with the description, the count, the first pixel's x,y and both colours in hex. An assertTrue(Arrays.equals(...)) gives no clue which screen or region went wrong; this message does.

The x,y come from the flat index. Column is index % gs.scrW and row is index / gs.scrW. For instance, if the screen were 176 pixels wide, index 200 would be reported as 24,1. The colours are printed raw from getRGB, alpha included, because Arrays.equals compares the raw values too. A difference only in alpha therefore still shows up in the message.

I considered extending pixel and cell to read the display instead of gs.scr. That would split every colour check between two sources and tie each one to repaint timing. Comparing the whole image keeps the existing colour checks as they are and adds the display check on top. It also covers areas the cell checks never sample, such as labels and soft-key captions.

The high-score test keeps its comment and its check, now as a single call to assertShown. The check there is not loosened. It still demands a pixel-for-pixel match within the same number of polls, and now it is also tolerant of redraws. Arrays and DeviceFactory are still imported and still used, inside the helper. The failure path needs fail, so I add the static import next to the other Assert imports.

Then the calls go where a test has just settled a screen. In the logo test, the call goes after the orange centre pixel is seen, and again once SOFT1 has opened the menu. assertPrefilled ends with a call, so every difficulty's first board, and the boards after SOFT2, are checked on the display in every test that uses it. Its comment gets a line saying so, since it currently describes only the cell checks. The cursor test checks the display after the cross is drawn. The loss test checks it once MD_ZAVAL is reached and the score is 0. The full ten-row table, the Russian options labels, the board after continuing from the pause menu, and the board restored from the file store in the restart test each get a call too.

Beyond those, I add one test that walks a player through every screen the canvas draws, with a check at each stop. The route is main menu, first and last help page, empty high-score table, options, options with the melody switched off, options in Russian and back in English, a new Hard board, a filled cell, a crossed cell one step to the right, the in-game menu, the board after continuing, a loss, and a win. Each step uses only key sequences the other tests already rely on. SOFT2 leaves help, scores and options. Opening MI_JAZIK twice in a row switches language and back. SOFT1 from the board opens the menu on MI_CONTINUE. Checking an unsolved board reaches MD_ZAVAL. SOFT2 after a loss gives a fresh level that win(1000) can finish. I move with NUM6 before the star so the cross lands on an empty cell, which is the case the cursor test establishes. Switching the language back before leaving options keeps the later screens in English.

The walk stops at MD_PEREHOD and does not press SOFT1 after the win. SOFT1 there opens the name box, which is a separate Displayable. From then on the display no longer shows the canvas, so comparing it with gs.scr would be meaningless.

A few edge cases need thought. The logo test already waits for logoy to fall to 0, so the logo is still when compared. MD_ZAVAL and MD_PEREHOD may still animate. The helper tolerates that, because it passes on the first poll where both images agree at the same moment. After a loss, waitMode only returns once the mode is set, so the hint phase is over before the comparison. The helper assumes the display image is gs.scrW by gs.scrH, exactly as the existing high-score check does. Adding these checks makes each affected test wait for a display refresh whenever the display lags behind gs.scr. With a steady repaint that is a few tens of milliseconds.

Take the loss in checkShowsMissingCellThenLosesOrWins as an example. Today it passes once gs.mode equals MD_ZAVAL and gs.score is 0, whatever the device shows. With the new call, it also passes only if gs.scr and the display agree within 100 polls. Otherwise it fails with a message naming "loss", the number of differing pixels, and the first one. The high-score case behaves as before when the display catches up. When it does not, the failure names the screen instead of reporting a bare assertion error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -207,11 +208,50 @@
 		return f == null ? new File[0] : f;
 	}
 
+	/**
+	 * Checks that the device display shows the off-screen image pixel for pixel, so what a test
+	 * reads from gs.scr is also what the player sees.
+	 */
+	void assertShown(String what) throws Exception
+	{
+		// Both images are read again on each of up to 100 polls, 20 ms apart, since the game loop
+		// may still be redrawing gs.scr while the display catches up with it.
+		Image shown = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+		int[] want = new int[gs.scrW * gs.scrH], got = new int[want.length];
+		for (int n = 0; n < 100; n++)
+		{
+			gs.scr.getRGB(want, 0, gs.scrW, 0, 0, gs.scrW, gs.scrH);
+			shown.getRGB(got, 0, gs.scrW, 0, 0, gs.scrW, gs.scrH);
+			if (Arrays.equals(want, got))
+			{
+				return;
+			}
+			Thread.sleep(20);
+		}
+		// On a timeout the message names the screen, how many pixels differ and the first of them.
+		int first = -1, count = 0;
+		for (int i = 0; i < want.length; i++)
+		{
+			if (want[i] != got[i])
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				count++;
+			}
+		}
+		fail(what + ": " + count + " pixels differ from the drawn image, first at " + first % gs.scrW + ","
+				+ first / gs.scrW + ", shown " + Integer.toHexString(got[first]) + " but drawn "
+				+ Integer.toHexString(want[first]));
+	}
+
 	void assertPrefilled(int rows) throws Exception
 	{
 		// A difficulty pre-sets the picture cells of the first rows rows: each must be marked in
 		// ostavitj1 and drawn FILLED, and every later picture cell unmarked and drawn BOARD. Cells
-		// outside the picture are not checked.
+		// outside the picture are not checked here, though the whole drawn board must then reach
+		// the display.
 		boolean[][] p = picture();
 		for (int j = 0; j < 19; j++)
 		{
@@ -224,6 +264,7 @@
 				}
 			}
 		}
+		assertShown("board with " + rows + " rows set");
 	}
 
 	@Test
@@ -237,9 +278,11 @@
 			Thread.sleep(20);
 		}
 		assertEquals(0xE68C1E, pixel(gs.scr, gs.scrW / 2, gs.scrH / 2));
+		assertShown("logo");
 		key(SOFT1);
 		assertEquals(GameScreen.MD_MENU, gs.mode);
 		assertEquals(Menu.MI_NEWGAME, gs.Menu.getSel());
+		assertShown("main menu");
 	}
 
 	@Test
@@ -301,6 +344,7 @@
 		key(STAR);
 		assertTrue(gs.ostavitj1[18][16]);
 		assertEquals(CROSS, cell(16, 18));
+		assertShown("crossed cell");
 	}
 
 	@Test
@@ -316,6 +360,7 @@
 		assertEquals(HINT, cell(missing[0], missing[1]));
 		waitMode(GameScreen.MD_ZAVAL, 3000);
 		assertEquals(0, gs.score);
+		assertShown("loss");
 		// Right soft key after a loss: another level.
 		key(SOFT2);
 		assertEquals(GameScreen.MD_GAME, gs.mode);
@@ -356,17 +401,7 @@
 		assertEquals("ANNA", names[0]);
 		assertEquals("400", scores[0]);
 		// The table is on the screen, not only in the off-screen image.
-		Image shown = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-		int[] want = new int[gs.scrW * gs.scrH], got = new int[want.length];
-		gs.scr.getRGB(want, 0, gs.scrW, 0, 0, gs.scrW, gs.scrH);
-		// The device display is polled up to 100 times, 20 ms apart, until it matches the
-		// off-screen image pixel for pixel.
-		for (int n = 0; n < 100 && !Arrays.equals(want, got); n++)
-		{
-			Thread.sleep(20);
-			shown.getRGB(got, 0, gs.scrW, 0, 0, gs.scrW, gs.scrH);
-		}
-		assertTrue(Arrays.equals(want, got));
+		assertShown("high scores after a win");
 	}
 
 	@Test
@@ -402,6 +437,7 @@
 		// These divisions undo moveTo's formulas: Xukaz 22 gives (22+5)/10 = column 2, and Yukaz
 		// 19 gives (19+5)/10 = row 2.
 		assertEquals(FILLED, cell((gs.Xukaz + 5) / 10, (gs.Yukaz + 5) / 10));
+		assertShown("board after continue");
 	}
 
 	@Test
@@ -445,6 +481,7 @@
 			assertEquals("P" + (1100 - 100 * i), gs.winners[i]);
 			assertEquals(String.valueOf(1100 - 100 * i), gs.scores[i]);
 		}
+		assertShown("full high-score table");
 	}
 
 	@Test
@@ -465,6 +502,7 @@
 		open(Menu.MI_JAZIK);
 		assertEquals("Изменить", gs.Menu.str1);
 		assertEquals("Продолжить", jap.st.get("Continue"));
+		assertShown("options in Russian");
 		open(Menu.MI_JAZIK);
 		assertEquals("Change", gs.Menu.str1);
 		assertEquals("Continue", jap.st.get("Continue"));
@@ -535,10 +573,60 @@
 		assertEquals(level, gs.levels);
 		assertTrue(gs.ostavitj1[row][col]);
 		assertEquals(FILLED, cell(col, row));
+		assertShown("board restored from the file store");
 		// These keys push the cursor to its top-left limit, which on a board starting one cell
 		// further in is column 3, row 3: 3*10+2 = 32 and 3*10-1 = 29.
 		key(UP, UP, LEFT, LEFT);
 		assertEquals(32, gs.Xukaz);
 		assertEquals(29, gs.Yukaz);
 	}
+
+	@Test
+	public void everyScreenReachesTheDisplay() throws Exception
+	{
+		// Walks a player through each screen the game draws itself and checks that each one is on
+		// the device display, not only in the off-screen image. The name box after a win is a
+		// separate screen and is left out.
+		menu();
+		assertShown("main menu");
+		open(Menu.MI_HELP);
+		assertShown("first help page");
+		key(UP);
+		assertEquals(3, gs.Menu.Selected);
+		assertShown("last help page");
+		key(SOFT2);
+		open(Menu.MI_SCORES);
+		assertShown("empty high scores");
+		key(SOFT2);
+		open(Menu.MI_OPTIONS);
+		assertShown("options");
+		key(SOFT1);
+		assertFalse(gs.Melody);
+		assertShown("options with melody off");
+		// Switching the language back leaves the later screens in English.
+		open(Menu.MI_JAZIK);
+		assertShown("options in Russian");
+		open(Menu.MI_JAZIK);
+		assertShown("options in English");
+		key(SOFT2);
+		newGame(Menu.MI_HARD);
+		assertShown("new board");
+		key(NUM5);
+		assertShown("filled cell");
+		// One step right, so the cross goes on an empty cell.
+		key(NUM6, STAR);
+		assertShown("crossed cell");
+		key(SOFT1);
+		assertEquals(GameScreen.MD_MENU, gs.mode);
+		assertShown("in-game menu");
+		key(SOFT1);
+		assertEquals(GameScreen.MD_GAME, gs.mode);
+		assertShown("board after continue");
+		key(NUM1);
+		waitMode(GameScreen.MD_ZAVAL, 3000);
+		assertShown("loss");
+		key(SOFT2);
+		win(1000);
+		assertShown("win");
+	}
 }
